Every chat line that arrives for the world goes straight to the world screen, so a player has no way to silence one sender who floods the chat. Let the rest of the client mute and unmute chat by sender id through muteChat, unmuteChat, isChatMuted and unmuteAllChat on the packet handler. Lines from a muted id should not reach the screen, and unmuting should return how many were hidden so the interface can mention it. Mutes last until they are lifted or the handler's cleaning routine runs. With nothing muted, chat must behave as it does today.

The case for type -46 reads a short into cid and a UTF string into text, then calls onChat on the world screen with both. Nothing stands between the read and the call. Whoever sends the line, and however often, it is handed over. The id is already decoded at that point, so the information needed to silence one sender is there; what is missing is a place to remember which ids the player does not want to hear, and a question asked before the call.

I want that question here and not in the screen. This class is where a packet's values are decoded and routed, and its header describes exactly that job. Skipping the onChat call means whatever the screen does with a line, whether a log entry or something drawn over a character, probably goes away together. Filtering inside the screen could easily cover one of those and miss another, and it would spread the decision over a class whose work is display.

The state can live on the handler object or on the class. An instance field looks tidy, but callers reach this class through static methods: GlobalListener and ScreenRouter both call register statically, and the instance itself is private. Static mute methods going through the instance would fail once the cleaning routine has set it to null. A static table that is never null avoids that. It also keeps the chat case safe if a handler that was registered earlier is still receiving packets after cleaning, since the lookup then finds an empty table and the line goes through as it does now.

Cleaning still has to mean something for the new state. ClassManager calls staticSuperCleaningRoutine for this class, and the header says that routine drops the instance. Leaving mutes behind would let ids from an earlier run silence someone in the next, so the routine empties the table as well. staticClinitSuperClone then needs nothing extra in the ordinary clean-then-create order, because it starts from an empty table.

Hiding lines silently has a cost: the player cannot tell whether the muted person said nothing or said forty things. I therefore keep a count per id, and unmuteChat returns it. I do not keep the texts. Storing them would let the very flood the player is avoiding grow in memory, and replaying them on unmute would be the opposite of what was asked. An id that was never muted gives 0, the same answer as one that was muted and stayed quiet, and isChatMuted is there for anyone who needs to tell the two apart.

Muting an id twice needs a decision too. A plain put would reset the count to zero the second time, which loses information because of a harmless double tap. So muteChat only stores a zero when the id is not in the table yet. The id is kept as a Short, matching the type the packet delivers, so negative ids work the same as positive ones and no widening can make a stored key differ from the one looked up.

Packets probably arrive on a different thread from the one that handles menus, so the steps have to hold together. Counting is a read followed by a write. If an unmute slipped between them, the write would put the id back and the sender would be muted again with nobody asking for it. A Hashtable guards each single call but not that pair, so all the methods that touch the table, including the private one that counts, are synchronized on the class. The lock is held only for a lookup and a small update, and it is released before onChat runs.

The check sits after both reads, not between them. The header promises that an exception while reading is printed and the rest of the packet is ignored, and a chat packet with a missing text should behave that way whether or not its sender is muted. Reading the text first also means a truncated packet is never counted as a hidden line. The cost is decoding one string that is then thrown away, which is nothing to worry about.

Take a packet of type -46 with id 7 and text "hi". Today it always ends in onChat(7, "hi"). With nothing muted it still does, because the lookup finds no entry. After muteChat with 7, two such packets make no onChat call, the stored count goes from 0 to 2, and unmuteChat with 7 returns 2. The next packet from 7 reaches the screen again. A packet from id 8 is delivered throughout.

A test should pin those steps, plus the double mute keeping its count, an unmute of an unknown id returning 0, and the cleaning routine leaving isChatMuted false for every id. One thing still has to be checked outside this class: whether the server hands the same chat id to another player later on. If it does, the interface should call unmuteAllChat at a sensible moment, such as when the player changes server. I would not guess at that moment here, since clearing too eagerly would undo a mute the player still wants.

@@ -3,10 +3,13 @@
  * the room handler or the global listener. One instance is made when the class loads, and register
  * makes it the global packet listener; staticClinitSuperClone makes a new one and
  * staticSuperCleaningRoutine drops it. Any exception while reading is printed and the rest of that
- * packet is ignored, so a short packet never reaches its handler.
+ * packet is ignored, so a short packet never reaches its handler. Chat from an id muted with
+ * muteChat is read and counted but not passed on; staticSuperCleaningRoutine also forgets all
+ * mutes.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import calrarel.CalraRel;
@@ -14,6 +17,9 @@
 public final class WorldPacketHandler extends DataWriter2 implements PacketListener
 {
 	private static WorldPacketHandler instance;
+	// Muted chat id (Short) to the number of lines hidden since it was muted (Integer). Never
+	// null, so a handler that is still registered after cleaning can go on reading chat.
+	private static final Hashtable mutedChats = new Hashtable();
 	
 	static
 	{
@@ -24,6 +30,48 @@
 	public static void register()
 	{
 		GlobalListener.getInstance().packetListener = instance;
+	}
+	
+	/*
+	 * Hides further chat from this id. Muting an id that is already muted keeps its count.
+	 */
+	public static synchronized void muteChat(short cid)
+	{
+		Short key = Short.valueOf(cid);
+		if (!mutedChats.containsKey(key)) mutedChats.put(key, Integer.valueOf(0));
+	}
+	
+	/*
+	 * Lets chat from this id through again and returns how many lines were hidden, or 0 if the
+	 * id was not muted. The hidden lines themselves are not kept.
+	 */
+	public static synchronized int unmuteChat(short cid)
+	{
+		Integer hidden = (Integer) mutedChats.remove(Short.valueOf(cid));
+		return hidden == null ? 0 : hidden.intValue();
+	}
+	
+	public static synchronized boolean isChatMuted(short cid)
+	{
+		return mutedChats.containsKey(Short.valueOf(cid));
+	}
+	
+	public static synchronized void unmuteAllChat()
+	{
+		mutedChats.clear();
+	}
+	
+	/*
+	 * Tells whether a line from this id must be hidden, and counts it if so. Lookup and update
+	 * share one lock, so an unmute in between cannot be undone by the update.
+	 */
+	private static synchronized boolean countIfMuted(short cid)
+	{
+		Short key = Short.valueOf(cid);
+		Integer hidden = (Integer) mutedChats.get(key);
+		if (hidden == null) return false;
+		mutedChats.put(key, Integer.valueOf(hidden.intValue() + 1));
+		return true;
 	}
 	
 	public final void handlePacket(Packet packet)
@@ -63,6 +111,9 @@
 				case -46:
 					short cid = packet.reader().readShort();
 					String text = packet.reader().readUTF();
+					// Checked only after both reads, so a short packet fails the same way for a
+					// muted id and is not counted.
+					if (countIfMuted(cid)) return;
 					WorldScreen.getInstance().onChat(cid, text);
 					return;
 				case -67:
@@ -164,5 +215,6 @@
 	public static void staticSuperCleaningRoutine()
 	{
 		instance = null;
+		unmuteAllChat();
 	}
 }
